The music list is built once when the screen opens and is never rebuilt afterwards. If the controller has no entries at that moment, the loading label stays up for as long as the screen is open. If the entries change later, the screen keeps showing the old rows. Play-state updates then mark rows by index against rows that no longer match, so the wrong row can be highlighted, or none.

The list should follow the controller's current entries whenever playback state changes and whenever the screen comes back to the foreground. Only the playing marker needs to move when the entries are unchanged.

Today the rows come from a single pass. `loadData` asks `AudioBookController2` for its count and calls `refreshList` only when that count is above zero. After that, the only path that touches the rows is `refreshPlayingState`. The list receiver calls it on every `playStateChange` broadcast, and the name suggests the item click listener calls it too, though that still has to be checked. That method only rewrites the `isPlaying` flag of rows that already exist. It takes its count from `items.size()`, not from the controller, so it never notices that the controller now holds a different set of entries.

This gives two concrete failures. The first happens when the controller is empty at creation. `refreshList` never runs, so `adapter` stays null and the loading label stays visible. `refreshPlayingState` then bails out because `items` is empty. The screen is stuck on the loading text even after entries arrive.

The second happens when the screen was filled but the controller's entries change later. Take three rows shown and a controller that now has four entries with playing index 3. The loop in `refreshPlayingState` runs over three rows, none matches index 3, and `focusPosition` stays 0. Every flag becomes false and the list scrolls toward the top. The fourth entry is never shown, and nothing is marked as playing.

What I want is one check that decides whether the rows still describe the controller's entries. If they do not, the list is rebuilt with the existing `refreshList`. If they do, the cheaper flag update runs as now. `refreshList` already does everything a rebuild needs. It clears and refills `items` in place, creates the adapter and wires the item click listener on first use, hides the loading label, marks the playing row and scrolls to it. So I don't need a second rebuild path, only a way to decide when to take this one.

For the comparison I use the entry count plus the title of each row against `controller.getTitle(i)`. Titles are what `buildItem` stores under "title", so the rows already carry what I need. The comparison must treat a null title on either side safely, because I don't know whether the controller ever returns one. Comparing info and icon as well is possible. But titles changing is the signal a maintainer would expect, and icons may well be objects without a useful `equals`, so I keep it to count and titles.

I put the check at the top of `refreshPlayingState`. If a rebuild happens, the method returns at once, since `refreshList` has already set the flags and posted the scroll. This way every existing caller of `refreshPlayingState` gets the new behaviour without being touched, including the receiver and probably the item click listener. The method name and its package-private, final signature stay as they are, so any caller elsewhere still compiles.

The other trigger is `onResume`. Broadcasts are registered for the whole lifetime of the screen, so play-state changes arrive even while it is in the background. The entries themselves, however, can change with no broadcast at all, for example through another screen. On resume I only run the entry check and rebuild if it fails; I don't force a flag pass. On the first resume right after `onCreate`, `items` has just been filled from the same controller. The check therefore finds the same count and titles and does nothing, so there is no double work at startup. `items` is always assigned in `loadData` during `onCreate`, so it is never null by the time `onResume` runs.

I considered listening for a dedicated "list changed" broadcast instead. The only actions this screen knows about are the play-state, cancel and help actions. Inventing a new action string would mean other parts of the program have to send it, and I can't promise that from here. Rebuilding unconditionally on every play-state broadcast is also simpler, but it would re-create every row map on each state change. It would not post any scroll beyond today's, since the flag update also ends in `scrollToItem` with the same target. The scroll in `scrollToItem` already avoids that when the target is strictly inside the visible range, but a full rebuild is still wasted work, so the comparison is worth its few lines.

Now the edge cases. Take a controller that was empty at creation and is still empty on a later broadcast. Count 0 equals `items.size()` 0, there are no titles to compare, nothing is rebuilt, and the loading label stays, as today. Now take a controller that had entries and drops to zero. The counts differ, so `refreshList` runs: it clears `items`, notifies the adapter (which exists because rows were shown), hides the loading label and posts a scroll to 0. The screen then shows an empty list rather than stale rows. That seems right; bringing back the loading text would suggest a fetch is in progress when none is.

One subtle path remains. Suppose the controller is empty at creation and later reports entries. `refreshList` then runs for the first time from a broadcast or resume. `adapter` is null at that point, so the adapter is created and `itemClickListener` is attached there, exactly as it would have been at startup. The statement in the `refreshPlayingState` comment that `adapter` is not null when rows exist stays true, because rows are still only added inside `refreshList`.

Now the two examples under the new lines. Three rows and a controller with four entries and playing index 3: the count differs, so the rows are rebuilt into four, row 3 gets `isPlaying` true, and the scroll target is 3. An empty start followed by a play-state broadcast with five entries and playing index 1: today nothing happens and the loading label stays. With the change, five rows appear, row 1 is marked playing, and the label is set to 8 (View.GONE) by `refreshList`. When count and titles match, say four rows with playing index 2, the behaviour is exactly today's: flags false, false, true, false and a scroll to 2.

Several comments become false and need mending. The class header says the receiver responds by "updating the playing flags". It should now say the rows are rebuilt when the entries differ and that the same check runs on resume. The remark in `loadData` that with no entries the loading label stays visible and `adapter` stays null is only true until a later check finds entries. The javadoc of `refreshPlayingState` claims it refreshes "only the playing flags and the scroll position", which is no longer the whole story.

A test should pin down four things. First, a play-state broadcast after the controller grows from three to four entries yields four rows with only the last marked playing. Second, an initially empty controller that gains entries makes the loading label gone and installs an adapter. Third, a title change at an unchanged count triggers a rebuild. Fourth, an unchanged controller leaves the same map objects in `items`, so only the flags move and no rebuild happens. A resume with unchanged entries should likewise leave `items` and the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists music entries from AudioBookController2, marks the one playing and scrolls it into view,
  * with a MediaPanel for playback controls. onCreate sets the controller active, and onDestroy sets
  * it inactive, so the flag covers this screen's lifetime. A loading label stays visible until
- * refreshList first fills the list. The list receiver responds to play state changes by updating
- * the playing flags, showing the panel and refreshing its controls, and finishes the screen on a
+ * refreshList first fills the list. The list receiver responds to play state changes by rebuilding
+ * the rows when the controller's entries no longer match them (otherwise only updating the playing
+ * flags), showing the panel and refreshing its controls, and finishes the screen on a
  * cancel broadcast. onDestroy unregisters both receivers, clears the shared playback history,
  * stops the shared player and releases the panel.
  */
@@ -129,8 +130,8 @@
         items = new ArrayList<Map<String, Object>>();
         AudioBookController2 controller = AudioBookController2.getInstance();
         int count = controller.getCount();
-        // With no entries, refreshList never runs, so the loading label stays visible and adapter
-        // stays null.
+        // With no entries, refreshList does not run here, so the loading label stays visible and
+        // adapter stays null until a later play state change or resume finds entries.
         if (count > 0) {
             refreshList();
         }
@@ -143,6 +144,14 @@
         mediaPanel.setOrientation(newConfig.orientation);
         mediaPanel.show();
         showTips(newConfig.orientation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The controller's entries may have changed while another screen was in front; play
+        // state broadcasts still arrive meanwhile, so only the entries need checking here.
+        syncEntries();
     }
 
     @Override
@@ -253,12 +262,17 @@
     }
 
     /**
-     * Refreshes only the playing flags and the scroll position. adapter is not null when rows
-     * exist, because rows are only added in refreshList, which creates it. For example, with 4
-     * rows and playing index 2, the flags become false, false, true, false and the list scrolls to
-     * 2.
+     * Rebuilds all rows through refreshList when the controller's entries no longer match them;
+     * otherwise refreshes only the playing flags and the scroll position. adapter is not null when
+     * rows exist, because rows are only added in refreshList, which creates it. For example, with
+     * 4 unchanged rows and playing index 2, the flags become false, false, true, false and the
+     * list scrolls to 2; with 3 rows and a controller now holding 4 entries, all 4 rows are
+     * rebuilt.
      */
     final void refreshPlayingState() {
+        if (syncEntries()) {
+            return;
+        }
         AudioBookController2 controller = AudioBookController2.getInstance();
         int curPlayingIndex = controller.getPlayingIndex();
         int count = items.size();
@@ -294,6 +308,39 @@
         }
     }
 
+    /**
+     * Brings the rows in line with AudioBookController2. Rebuilds every row when the entry count
+     * or any title differs from the rows shown and returns true; otherwise leaves the rows alone
+     * and returns false.
+     */
+    private boolean syncEntries() {
+        AudioBookController2 controller = AudioBookController2.getInstance();
+        if (!entriesChanged(controller)) {
+            return false;
+        }
+        Logger.debug("entries changed, rebuilding list");
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Compares the controller's entry count and titles with the rows built by buildItem.
+     */
+    private boolean entriesChanged(AudioBookController2 controller) {
+        int count = controller.getCount();
+        if (count != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            Object shown = items.get(i).get("title");
+            Object current = controller.getTitle(i);
+            if (shown == null ? current != null : !shown.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerHelpReceiver() {
         helpReceiver = new MusicHelpReceiver(this);
         IntentFilter filter = new IntentFilter();
